An animated picture such as a GIF that is loaded into a view other than an ImageView is set as that view's background but never plays, so the user sees one frozen frame. The same picture in an ImageView plays.

Make animated backgrounds play as soon as they are set. They should pause while the lifecycle of the load is stopped and continue when it starts again. They should also stop for good once the picture is replaced, a load fails or the target is cleared. Still pictures, error drawables, placeholders and the display in ImageViews should behave as they do today.

`BackgroundTarget` handles a loaded resource by assigning `view.background` and doing nothing else. A `Bitmap` is wrapped in a `BitmapDrawable`, and anything else is cast with `as? Drawable`. An animated drawable does not run merely because it is a background, since somebody has to call `start()` on it. `displayResource` does exactly that for an `ImageView` when `animate` is true and the resource is `Animatable`. The background path has no counterpart, and this is the whole cause of the frozen picture.

Take a GIF loaded into a `FrameLayout`. Glide delivers a `GifDrawable`, the `else` branch returns it, and it becomes the background with `isRunning` still false, so its first frame stays on screen. With the fix, the same drawable is set as the background and then started, so it runs. Now take a plain `Bitmap`: it becomes a `BitmapDrawable` both before and after. That class is not `Animatable`, so nothing is started and nothing is remembered.

Calling `start()` in `onResourceReady` would be the smallest fix, but it is only half of one. Something that starts an animation also has to stop it, or frames keep being decoded behind a stopped activity. Glide passes lifecycle events to its targets through `onStart` and `onStop`, and `CustomViewTarget` leaves both empty for subclasses to fill. `BackgroundTarget` overrides neither today, which does no harm only because nothing ever plays. I therefore implement both together with the start.

For that the target has to know what it is playing. I could read `view.background as? Animatable` in each callback, which needs no state. However, the background may by then be an error drawable, a placeholder or something the screen has set itself, and this target has no business starting any of those. A private `animatable` field that holds only the loaded picture avoids the confusion. It is null whenever the loaded picture is still or no longer shown.

The field must never outlive the resource. After a clear, Glide may recycle the drawable, and starting a recycled `GifDrawable` throws. If `onResourceCleared` left the reference in place, a later `onStart` could run into that. The same care applies to `onLoadFailed`, where the error drawable takes the place of the picture. It also applies to a second `onResourceReady`, for instance when a full picture follows a thumbnail. All three callbacks replace the background, so I route them through one `showBackground` function. It stops the old animation, drops the reference and then sets the new drawable. `onResourceReady` starts and remembers the new picture only after that.

The order inside `onResourceReady` matters slightly. A `GifDrawable` needs a callback to draw its frames, and the view becomes that callback when the background is set. For this reason the start comes after the assignment, just as `displayResource` calls `setImageDrawable` before starting. In `onResourceCleared` the listener still hears `onLoadCleared` with the same placeholder, after the background has been replaced, as it does now.

Both display paths now need the same step of starting a drawable if it is animated, so I put it into one small function, `startIfAnimated`, which returns the started `Animatable` or null. `displayResource` uses it under its `animate` check and ignores the result. Its behaviour is unchanged: an animated drawable with `animate` true is started, and one with `animate` false is only set. Error drawables and placeholders in the background path do not go through this function, so an animated placeholder remains unstarted, as it is today.

One point still has to be checked. `BackgroundTarget` takes no `animate` flag, so a caller who wants a still background cannot say so at this level. Glide's own `dontAnimate` option should probably cover that case, because it makes a GIF decode to a still picture before it reaches the target. I prefer not to add a parameter that no caller sets. A caller that already starts the drawable from its own callback should probably be fine too, since a second `start()` on a running `GifDrawable` does not begin a second run.

A test should use a fake drawable that implements `Animatable` and counts its calls. After `onResourceReady` it should be the view's background and be running. `onStop` should stop it and `onStart` should run it again. After `onLoadCleared`, `onLoadFailed` or a second resource, the first drawable should be stopped, and a following `onStart` should leave it alone. A bitmap case should confirm that the lifecycle calls do nothing when the background is still. For `displayResource`, one case with `animate` true and one with `animate` false are enough to pin the existing rule.

@@ -25,23 +25,49 @@
     }
 }
 
-/** The target of a load into a view that is no ImageView: the picture becomes its background. */
+/**
+ * The target of a load into a view that is no ImageView: the picture becomes its background. An
+ * animated one (GIF) plays there, and pauses while the lifecycle of the load is stopped.
+ */
 internal class BackgroundTarget<T>(view: View, private val listener: ImageLoadCallback<T>?) :
     CustomViewTarget<View, T>(view), ITarget {
+    /** The loaded picture if it is animated; null for a still one, and once it is no longer shown. */
+    private var animatable: Animatable? = null
+
+    override fun onStart() {
+        animatable?.start()
+    }
+
+    override fun onStop() {
+        animatable?.stop()
+    }
+
     override fun onResourceReady(resource: T & Any, transition: Transition<in T>?) {
-        view.background = when (resource) {
+        val picture: Drawable? = when (resource) {
             is Bitmap -> BitmapDrawable(view.resources, resource)
             else -> resource as? Drawable
         }
+        showBackground(picture)
+        animatable = startIfAnimated(picture)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        view.background = errorDrawable
+        showBackground(errorDrawable)
     }
 
     override fun onResourceCleared(placeholder: Drawable?) {
-        view.background = placeholder
+        showBackground(placeholder)
         listener?.onLoadCleared(placeholder)
+    }
+
+    /**
+     * Replaces the background. The picture shown so far is stopped and forgotten first: Glide may
+     * recycle it afterwards, and a recycled one must not be started again.
+     */
+    private fun showBackground(drawable: Drawable?) {
+        animatable?.stop()
+        animatable = null
+        view.background = drawable
     }
 }
 
@@ -60,13 +86,17 @@
     RequestModel.ModelType.RangeInputStream -> builder.load(model.headerPreloadInputStream)
 }
 
+/** Starts the drawable if it is an animated one, and returns it to be stopped later; null for a still one. */
+private fun startIfAnimated(drawable: Drawable?): Animatable? =
+    (drawable as? Animatable)?.also { it.start() }
+
 /** Shows the resource in the view; an animated one (GIF) plays unless [animate] is false. */
 internal fun <T> displayResource(view: ImageView, resource: T?, animate: Boolean) {
     when (resource) {
         is Drawable -> {
             view.setImageDrawable(resource)
-            if (animate && resource is Animatable) {
-                resource.start()
+            if (animate) {
+                startIfAnimated(resource)
             }
         }
         is Bitmap -> view.setImageBitmap(resource)
